When an authorization result arrives, the login callback exchanges the code for a token on the very thread that delivers the result. A slow gateway blocks that thread for the whole request, and the platform refuses network calls on the UI thread. The callback should return promptly while the exchange continues elsewhere, and the failure toast should still appear on the UI thread, provided the context still exists. If a newer exchange has started meanwhile, an older one should stop retrying and stay silent on failure. An interrupted retry wait should count as a failed login, not throw.

The core of the problem is that onResult is one straight run from reading the result to showing the toast. It builds the client, enters the retry loop, sends the request and only then returns or calls SimpleToast. Whoever delivers the authorization result waits for all of it. The option comment beside the client says connect and read timeouts are 15000 ms each, so one attempt against a dead gateway can hold that thread for something like 30 seconds.

The thread in question is probably the UI thread, since the callback belongs to a login screen and finishes by showing a toast. There the situation is worse than a freeze. Android by default throws NetworkOnMainThreadException for network access on that thread, and unless the transport wraps it in a RetryableException, the catch block sees an ordinary exception and breaks. The user then gets the failure toast although nothing is wrong with the authorization. I still have to check which thread the SDK uses, but blocking it is wrong in either case.

I want onResult to do only the quick work and hand the rest to a worker. The natural cut is right after AlipayClient is constructed. Before that point the code reads values and builds configuration; after it come the request options and the loop. Cutting there means a bad configuration value still throws out of onResult on the calling thread exactly as it does now, and the worker receives a finished client and the code as plain arguments.

The loop therefore becomes the body of a private method, exchangeToken, which reports success as a Boolean. The success path returns true where it returns bare today, and falling out of the loop returns false where the toast is shown today. The token is mapped into a local that the surrounding lines do not pass on, so I see no reason to invent a richer result type. A Boolean says all that the caller of this method needs.

For the worker I prefer a plain thread from the Kotlin standard library over an executor. Logins are rare and started by hand, so a pool gains nothing. A single-thread executor would make a second login wait behind a first one stuck on its timeouts, which is the very delay I am trying to remove. A named thread is also easy to recognise in a stack dump.

The toast has to go the other way. A worker has no looper of its own, so showing it directly there is likely to fail. I post it through a Handler on the main looper, and the context is looked up from contextRef inside the posted block. The existing early return for a cleared context stays, but the value is no longer kept in a local, because a reference obtained before a long request should not be carried across it. If the context has gone by the time the failure is known, nothing is shown.

Running in the background creates one situation that blocking hides: the user can authorize again while the first exchange is still running. The callers construct the callback with a reference and an activity, possibly a new one per tap, so per-instance state would not catch this. I keep a counter in the companion object. Each exchange takes the next number, and only the holder of the newest number may speak to the user or start another attempt.

Take two overlapping logins. The first exchange gets number 1, and the second gets 2 while the first is still waiting on the gateway. When the first fails, showFailure compares 1 with the stored 2 and shows nothing, so the user does not read a failure message while the login they care about is in progress. If the second then fails, 2 equals 2 and the toast appears once. With the present lines both failures would be announced, one after the other.

A single login shows the ordinary path. Suppose the code is "abc" and the response does not verify. Today onResult sends the request, catches the exception, breaks, shows the toast and returns, all on the delivering thread. Afterwards onResult starts the worker with number 1 and returns at once; the worker reaches the same break, exchangeToken gives false, and the toast text 支付宝登录失败！ is posted to the main thread. The message is the same, and only its timing and thread differ.

The retry wait needs attention because of where its exception lands. At present an InterruptedException during the sleep is turned into an ApiException that leaves onResult. On a worker there is nobody above to receive it, so it would reach the uncaught exception handler and probably take the process down. I treat an interrupted wait as a reason to give up: the interrupt flag is restored, exchangeToken returns false, and the normal failure report follows.

I put that wait into awaitRetry, which also asks whether the exchange is still the newest once the pause is over. With a backoff of 2, for example, the sleep runs as before; if it is interrupted, or a newer exchange began during it, the answer is false and no further request goes out. With a backoff of 0 there is no sleep, only the check. The comment about the options says maxAttempts is 0 and no backoff is set, so this path is probably rare today, but it should be right if those options change.

I considered interrupting the older worker as soon as a new login starts, which would also cut its wait short. I decide against it, because an interrupt could land in the middle of a send, and how the transport reacts to that would have to be checked first. Letting the old request run out costs one idle thread for a bounded time and carries no such risk.

Some costs remain. The worker refers to the callback, which has an activity property, so a closed login screen may stay in memory until the request ends; the timeouts bound this for each attempt. The success log line now comes from the worker thread, so it is worth confirming that LogHub.log tolerates that. The thread should start only after the client is complete, and it does, so the worker sees the client in its finished state.

A test should pin down four things. onResult returns while a stubbed gateway is still holding the response. A failed exchange leads to exactly one toast on the main looper, and to none when the context reference has been cleared. Of two overlapping exchanges that both fail, only the later one is announced. An interrupted retry wait ends in the failure toast with no exception escaping the worker. Construction of the callback does not change, so the place that creates it needs no attention.

@@ -2,14 +2,18 @@
  * Handles the result of an Alipay open-auth task and, when it carries an auth_code, exchanges that
  * code for a token through alipay.system.oauth.token. The bundle's values are copied into a
  * JSONObject, then a client config is built from system properties and SilkCore's Alipay app id
- * and private key. Each pass of a retry loop builds, signs and sends a fresh POST request,
- * verifies the response signature and maps the body to AlipaySystemOauthTokenResponse. A verified,
- * mapped response returns at once; leaving the loop any other way ends in a failure toast.
+ * and private key. The exchange itself runs on a worker thread, so onResult returns without
+ * waiting for the network. Each pass of a retry loop there builds, signs and sends a fresh POST
+ * request, verifies the response signature and maps the body to AlipaySystemOauthTokenResponse.
+ * A verified, mapped response ends the exchange at once; leaving the loop any other way posts a
+ * failure toast to the main thread, unless a newer exchange has started or the context is gone.
  */
 package activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.syvivia.lab.SilkCore
 import cn.syvivia.translator.activity.LoginActivity
 import app.log.LogHub
@@ -23,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class AlipayAuthCallback(
@@ -30,12 +36,11 @@
     val activity: LoginActivity
 ) : OpenAuthTask.Callback {
     override fun onResult(resultCode: Int, message: String?, bundle: Bundle?) {
+        LogHub.log("I:$resultCode  S:$message")
         // The context is held weakly; once it is gone the callback stops after logging, so no
-        // toast is shown either.
-        val context = contextRef.get()
-
-        LogHub.log("I:$resultCode  S:$message")
-        if (context == null) return
+        // toast is shown either. It is looked up again when a failure is shown, because it may
+        // disappear while the exchange is running.
+        if (contextRef.get() == null) return
         val jsonObject = JSONObject()
         if (bundle != null) {
             val iterator = bundle.keySet().iterator()
@@ -62,6 +67,20 @@
 
         val kernel = ApiClient(config)
         val client = AlipayClient(kernel)
+
+        // Everything above runs on the thread that delivers the result, so a bad configuration
+        // still fails there. The blocking request is left to a worker thread.
+        val exchange = latestExchange.incrementAndGet()
+        thread(name = "alipay-token-exchange") {
+            if (!exchangeToken(client, authCode, exchange)) {
+                showFailure(exchange)
+            }
+        }
+    }
+
+    // Exchanges authCode for a token and blocks until that is settled, so it must stay off the
+    // main thread. Returns true only for a response that verified and mapped.
+    private fun exchangeToken(client: AlipayClient, authCode: String, exchange: Int): Boolean {
         val clientKernel = client.config
         // Runtime options: ignoreSSL and httpProxy come from the client config, connect and read
         // timeouts are 15000 ms each, and retry holds maxAttempts 0; no backoff entry is put here.
@@ -80,15 +99,7 @@
         while (openapi.Transport.allowRetry(runtime["retry"] as Map<String, Any?>?, attempt)) {
             if (attempt > 0) {
                 val backoff = openapi.Transport.backoffTime(attempt, runtime["backoff"])
-                if (backoff > 0) {
-                    try {
-                        Thread.sleep(backoff.toLong())
-                    } catch (e: InterruptedException) {
-                        // This sleep sits outside the try below, so an interrupted wait throws
-                        // ApiException out of onResult instead of reaching the failure toast.
-                        throw openapi.ApiException(e.message, e)
-                    }
-                }
+                if (!awaitRetry(backoff.toLong(), exchange)) return false
             }
             attempt++
             try {
@@ -155,19 +166,53 @@
                 val token = openapi.Models.fromMap(AlipayClient.extractResponseBody(response), AlipaySystemOauthTokenResponse())
             } catch (e: Exception) {
                 // Only openapi.RetryableException leads to another attempt. Every other exception ends
-                // the attempts, and the failure is shown below rather than thrown out of the auth
-                // callback.
+                // the attempts, and the failure is returned below rather than thrown out of the
+                // worker thread.
                 if (e !is openapi.RetryableException) {
                     break
                 }
                 continue
             }
-            // Only a response that verified and mapped gets here; returning skips the failure
-            // toast.
+            // Only a response that verified and mapped gets here; returning true skips the
+            // failure toast.
             LogHub.log("解析结果:null  null   null")
-            return
+            return true
         }
         // Reached when an attempt failed for good or the retry check allows no further one.
-        SimpleToast(context, "支付宝登录失败！")
+        return false
+    }
+
+    // Waits out the backoff before another attempt. Returns false when no further attempt should
+    // start, because the wait was interrupted or a newer exchange has taken over.
+    private fun awaitRetry(backoffMillis: Long, exchange: Int): Boolean {
+        if (backoffMillis > 0) {
+            try {
+                Thread.sleep(backoffMillis)
+            } catch (e: InterruptedException) {
+                // Nothing above the worker could handle an exception, so an interrupted wait
+                // simply counts as a failed exchange.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return isLatest(exchange)
+    }
+
+    // Called from the worker thread; the toast itself is shown on the main thread.
+    private fun showFailure(exchange: Int) {
+        Handler(Looper.getMainLooper()).post {
+            val context = contextRef.get()
+            if (context != null && isLatest(exchange)) {
+                SimpleToast(context, "支付宝登录失败！")
+            }
+        }
+    }
+
+    private fun isLatest(exchange: Int): Boolean = exchange == latestExchange.get()
+
+    private companion object {
+        // Number of the exchange started last. It is shared by all callbacks, since a second
+        // login may arrive through another instance while the first is still running.
+        val latestExchange = AtomicInteger()
     }
 }
